On the coupon screen, nothing stops a second registration from being sent while the first is still waiting for its answer. The register button stays enabled, and the keyboard Done key sends again too. Registration also ignores the network check that the coupon list request already passes first.

Registering should send one code at a time, whichever way it is started, and only after the network check. Until the answer arrives, the entry field and button should be disabled and the keyboard put away. A failed attempt must leave the form usable again, with focus back in the field.

Registration starts from two places in `setupListeners`. The click handler on `tvRegister` reads `etCoupon`, returns if the text is empty, and calls `mPresenter.registerCoupon(coupon)`. The editor action listener repeats the same steps for `IME_ACTION_DONE`. Neither one records that a request has gone out, so the screen has no idea that a registration is pending.

The button state does not help either. `onTextChanged` sets `isEnabled` from `!s.isNullOrEmpty()` and nothing else, and the field is cleared only when an answer arrives in `loadRegisterCoupon` or `loadResultCode`. Between sending and answering, the text is still there and the button is still enabled. The presenter most likely answers asynchronously, so on a slow connection that gap is long enough for an impatient second tap.

Take the code ABC123 and two quick taps. Under the present lines, both clicks read ABC123 and both call `registerCoupon("ABC123")`. The first answer probably reports success and the second probably reports a coupon that is already used, so the user could see a failure for a coupon that was in fact registered. With the new lines, the first tap sets `isRegistering` and disables the button, and a second call to `submitCoupon` returns on its first line, so the presenter receives ABC123 once.

The second gap is the network check. The header comment says that the coupon list is requested once the check passes, but both registration handlers go straight to the presenter. I want the same `NetworkChecker.isConnectNetwork` call in front of registration, with a callback that retries the registration. While that check returns false, nothing is sent and nothing is locked, so the typed code stays in an editable field.

I put everything into one function, `submitCoupon`, and let the button, the Done key and the network retry all call it. Adding a flag test to each handler would also block the duplicate, but it would leave two copies of the read, check and send sequence, and the network check would make each copy longer. With one path, the two entry points cannot drift apart. The retry callback reads the field again instead of capturing the old string, so a retry sends what the user sees at that moment.

Disabling the button alone is not enough, because the text watcher would enable it again on the next keystroke. The watcher therefore calls `updateRegisterButton`, which requires both that no registration is pending and that the field is not empty. I also disable the field itself. `loadRegisterCoupon` clears whatever the field holds, so a second code typed during the wait would be wiped by the answer to the first one. Locking the field avoids that without having to compare the sent text with the current text.

Disabling a focused input has side effects on focus and on the keyboard that may differ between Android versions. I prefer to make them explicit, so `submitCoupon` hides the keyboard and clears focus before it locks the field. The keyboard therefore goes away when the code is sent, whereas today `loadRegisterCoupon` hides it when the result comes back. The flag is set before `registerCoupon` is called, so a presenter that answers immediately still finds the registration marked as pending and releases it properly.

Every answer has to release the lock. A result arrives through `loadRegisterCoupon`, a rejected code probably through `loadResultCode`, and an exception through `loadErrorMessage`, so all three call `finishRegistering`. After a success, the field is unlocked and then cleared, and the clearing fires the watcher, which leaves the button disabled for the blank field. After the other two, focus returns to the field, because clearing focus at submission would otherwise cost the user their place in the form.

The special case of code 101 has to survive. Today `loadResultCode` keeps the typed text for 101 and clears it for a null result or any other code, and the condition stays exactly as it is. If ABC123 is rejected with 101, the field is enabled again, still holds ABC123 and has focus, and the button is enabled because the text is not empty. If the code is 102 instead, the field is cleared as before and the button ends up disabled.

`loadErrorMessage` and `loadResultCode` probably serve the list request as well as registration. When no registration is pending, `finishRegistering` returns at once, so a list failure does not move focus or touch the button. If a list failure arrives while a registration is pending, the form unlocks early, because the callback carries nothing that tells the two requests apart. That falls back to what the screen allows today, and fixing it properly would mean changing the `DeliveryCouponView` contract, which I do not want to do here.

The opposite risk is a registration that never gets an answer, because the form would then stay locked. I should check that every branch of the presenter's `registerCoupon` ends in one of the three callbacks. The lock at least cannot outlive the view, because `onDestroyView` resets `isRegistering`. Without that reset, a fragment instance whose view is recreated would show an enabled field while `submitCoupon` silently refused to send. A late answer that arrives after the reset finds nothing pending, and the view lookups are null-safe.

The Done key keeps its return values. An action other than `IME_ACTION_DONE` returns false, and Done on an empty field clears focus and returns false, so the event is still not consumed in either case. Done on a non-empty field returns true, as it does now, even when the network check holds the code back. The code is still sent exactly as typed, since trimming would be a separate decision about what counts as a valid code.

The handlers now use two small properties, `couponInput` and `registerButton`, because the new functions need the same lookups several times. They look the view up on each access instead of storing it, so no reference to a destroyed view can linger. They also remove an oddity: `editText?.text.toString()` gives the string "null" when the field is missing, and `orEmpty()` turns that case into an empty string that is never sent. `CouponActivity` creates the fragment with its empty constructor, and that keeps working because all the new state is private with a default.

A test with a fake presenter should pin down a few things. Two clicks with ABC123 in the field must produce one `registerCoupon` call, and a click followed by Done must also produce only one. While the answer is outstanding, both the field and the button must be disabled. After `loadResultCode` with 101, the text must remain and a new click must send it again, and after `loadErrorMessage` a retry must also be possible. A failed network check must leave the presenter uncalled and the field enabled.

@@ -4,6 +4,8 @@
  * answers through the DeliveryCouponView callbacks, which install a fresh CouponListAdapter, show
  * an error dialog, or report a registration result in a dialog whose confirm button reloads the
  * list. A deep link leaves with request code 1000, and a RESULT_OK return reloads the list too.
+ * Registration passes the same network check and sends one code at a time. The entry field and the
+ * register button stay disabled until the presenter answers.
  */
 package com.renrito.cupping.coupon.list.view
 
@@ -44,6 +46,17 @@
 
     private var adapter: CouponListAdapter? = null
 
+    // True from the moment a coupon code is sent until the presenter answers or the view is
+    // destroyed.
+    private var isRegistering = false
+
+    // Both views are looked up on each access, so no reference outlives the fragment's view.
+    private val couponInput: EditText?
+        get() = view?.findViewById<EditText>(CuppingViewIds.etCoupon)
+
+    private val registerButton: TextView?
+        get() = view?.findViewById<TextView>(CuppingViewIds.tvRegister)
+
     override fun initData() {}
 
     /**
@@ -64,49 +77,98 @@
     }
 
     /**
+     * 쿠폰 등록 요청
+     */
+    private fun submitCoupon() {
+        // The register button, the keyboard Done action and the network retry all come through
+        // here, and a registration that is still pending stops each of them from sending again.
+        if (isRegistering) return
+
+        // Empty input returns without a request, and any other text is sent to the presenter as
+        // typed, untrimmed.
+        val coupon = couponInput?.text?.toString().orEmpty()
+        if (coupon.isEmpty()) return
+
+        // The lambda handed to NetworkChecker re-runs submitCoupon, which reads the field again,
+        // so a retry sends whatever the field holds at that moment.
+        context?.let { c ->
+            NetworkChecker.isConnectNetwork(c) {
+                submitCoupon()
+            }.also {
+                if (it) {
+                    // The entry is locked before the presenter is called, so that an immediate
+                    // answer still finds the registration pending and can unlock it.
+                    hideKeyboard()
+                    couponInput?.clearFocus()
+                    changeRegistering(true)
+                    mPresenter.registerCoupon(coupon)
+                }
+            }
+        }
+    }
+
+    /**
+     * 쿠폰 등록 진행 상태 변경
+     */
+    private fun changeRegistering(registering: Boolean) {
+        // The field is locked together with the button, because the answer may clear the field and
+        // would take a code typed in the meantime with it.
+        isRegistering = registering
+        couponInput?.isEnabled = !registering
+        updateRegisterButton()
+    }
+
+    /**
+     * 쿠폰 등록 종료 처리
+     */
+    private fun finishRegistering(returnFocus: Boolean) {
+        // Answers that arrive with no registration pending leave the entry as it is.
+        if (!isRegistering) return
+
+        changeRegistering(false)
+
+        // submitCoupon dropped the focus, and a failed attempt gives it back.
+        if (returnFocus) {
+            couponInput?.requestFocus()
+        }
+    }
+
+    private fun updateRegisterButton() {
+        // The register button is enabled only while no registration is pending and the field holds
+        // at least one character, which matches the checks in submitCoupon.
+        registerButton?.isEnabled = !isRegistering && !couponInput?.text.isNullOrEmpty()
+    }
+
+    /**
      * 쿠폰 등록 버튼 및 입력 관련 리스너 처리
      */
     private fun setupListeners() {
-        // For the register button, empty input returns early without a request, and any other text
-        // is sent to the presenter as typed, untrimmed.
-        view?.findViewById<TextView>(CuppingViewIds.tvRegister).onClick {
-            val editText = view?.findViewById<EditText>(CuppingViewIds.etCoupon)
-            val coupon = editText?.text.toString()
-
-            if (coupon.isEmpty()) return@onClick
-
-            mPresenter.registerCoupon(coupon)
-        }
-
-        view?.findViewById<EditText>(CuppingViewIds.etCoupon)?.addTextChangedListener(object : TextWatcher {
+        registerButton.onClick {
+            submitCoupon()
+        }
+
+        couponInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The register button is enabled only while the field holds at least one
-                // character, which matches the empty check in the click handler.
-                requireView().findViewById<TextView>(CuppingViewIds.tvRegister).isEnabled = !s.isNullOrEmpty()
+                updateRegisterButton()
             }
         })
 
         // The keyboard Done action does the same as the register button. With an empty field it
         // only drops focus and returns false so the event is not consumed, and any other action id
         // is also left unhandled.
-        view?.findViewById<EditText>(CuppingViewIds.etCoupon)?.setOnEditorActionListener { tv, actionId, event ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val editText = view?.findViewById<EditText>(CuppingViewIds.etCoupon)
-                val coupon = editText?.text.toString()
-
-                if (coupon.isEmpty()) {
-                    editText?.clearFocus()
-                    return@setOnEditorActionListener false
-                }
-
-                mPresenter.registerCoupon(coupon)
-
-                true
-            } else {
-                false
-            }
+        couponInput?.setOnEditorActionListener { tv, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            if (tv.text.isNullOrEmpty()) {
+                tv.clearFocus()
+                return@setOnEditorActionListener false
+            }
+
+            submitCoupon()
+
+            true
         }
 
         // Touching outside the field hides the keyboard and clears its focus, and returning false
@@ -167,6 +229,10 @@
      * Error 처리
      */
     override fun loadErrorMessage(e: Throwable) {
+        // The error may have ended a registration, so the entry is unlocked with its text still in
+        // place for another try.
+        finishRegistering(returnFocus = true)
+
         // Shows the shared error dialog with a null message argument and a callback that does
         // nothing.
         context?.let { c ->
@@ -179,10 +245,11 @@
      * 쿠폰 등록 Response 처리
      */
     override fun loadRegisterCoupon(result: ApiResult?) {
-        // The field is cleared and unfocused before the result dialog appears, so the next entry
-        // starts blank.
+        // The field is unlocked, cleared and unfocused before the result dialog appears, so the
+        // next entry starts blank. Clearing it also leaves the register button disabled.
+        finishRegistering(returnFocus = false)
         hideKeyboard()
-        view?.findViewById<EditText>(CuppingViewIds.etCoupon)?.also { et ->
+        couponInput?.also { et ->
             et.clearFocus()
             et.text?.clear()
         }
@@ -199,18 +266,22 @@
     }
 
     override fun loadResultCode(result: ApiResult?) {
+        // A pending registration ends here, and the user can enter or correct a code right away.
+        finishRegistering(returnFocus = true)
+
         // The typed text is kept only when the result code is 101, and a null result or any other
         // code clears the field before ResponseHandler receives the result.
         if (result == null || result.code != 101) {
-            view?.findViewById<EditText>(CuppingViewIds.etCoupon)?.also { et ->
-                et.text?.clear()
-            }
+            couponInput?.text?.clear()
         }
 
         context?.let { ResponseHandler.setResult(it, result) }
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an enabled field, so the flag must not outlive this view, or
+        // submitCoupon would refuse every code entered there.
+        isRegistering = false
         super.onDestroyView()
     }
 
